The card, section and bordered surface built by this content lambda always get exactly 12 of horizontal padding. Screens that place them inside an already padded container, or in a narrow area, cannot tighten or widen that spacing without wrapping or copying the whole lambda. Callers should be able to choose the horizontal spacing for these three layouts the same way they already set label, selected, shape and content. Callers that do not choose must keep today's spacing of 12. A negative or nonsensical value must not break the layout.

Three of the five bodies in `invoke` begin their layout from the same call, `Layouts.paddingSymmetricWithDefaults(..., 12.0F, 0.0F, 2)`. Case 0 applies it to the base modifier before adding `ColorTokens.DEFAULT` and building the quote card. Case 1 applies it first and then adds a padding-values call whose fourth value is 12. The default case applies it to `borderModifier`, which is either the plain modifier or the outlined and clipped one, before handing the result to `Surfaces.surface`. The horizontal value is the literal 12.0F in all three places, and nothing on the object can influence it.

The lambda is configured entirely through public fields. Callers construct it with a `switchId` and then assign `label`, `selected`, `shape` and `content`. The quote section uses switch 0, the whitelist row uses switch 1, the logs screen uses switch 3 and the settings panel uses switch 4. A caller that wants a different inset around the card or surface therefore has no hook at all. The only workarounds are to pad the parent differently, which cannot remove the inner 12, or to duplicate the case body elsewhere. That gap is what I want to close.

The natural shape for the option is one more public field that sits beside the existing ones. I will call it `horizontalInset`, a float with an initializer of 12.0F. The object is built and filled field by field everywhere, so a field fits how callers already talk to it. It also means the four existing call sites keep compiling untouched. Because none of them assigns the new field, each one gets 12 and composes exactly what it composes now.

Case 1 also uses the number 12 inside `paddingValuesWithDefaults`, as the fourth value. That is a separate spacing on one side, not the horizontal inset. I leave it alone so the option means one thing: the symmetric horizontal padding. The comment above case 1 says "A horizontal padding of 12 is applied first". That would become misleading, so I reword it to say the horizontal padding is `horizontalInset`, 12 by default, and keep the description of the padding-values call as it is.

Cases 2 and 3 never call the symmetric padding. Case 2 forwards straight to `ObjectUtils.listItem`, and case 3 goes to `Launcher.clickableItem` or `ItemContainer.render`. I do not want to invent padding for them, because that would change what the logs screen looks like even when the field is left at its default. The field's documentation says plainly which cases honour it, so nobody expects switch 3 to react.

I could write `this.horizontalInset` directly into each of the three padding calls. However, the value needs the same sanitising in every place, so I route all three through one small private method. That method, `applyInset(Modifier2)`, reads the field, normalises it and calls `paddingSymmetricWithDefaults(base, inset, 0.0F, 2)`. The vertical argument of 0.0F and the mask of 2 stay exactly as the present lines pass them, so vertical padding behaves as before. Keeping the method private avoids widening the surface that other files might start to depend on.

The sanitising matters because the field is public and settable by anyone. Padding modifiers of this kind generally reject negative values or produce broken measurements. NaN would poison any arithmetic downstream, and an infinite inset makes no sense for a row. I write the check as `!(inset >= 0.0F) || Float.isInfinite(inset)`, which is true for negatives and for NaN, and add the infinity test. In all of those cases the inset falls back to 0.0F. I prefer 0 over silently restoring 12, because a caller who passes a negative value is clearly asking for less space, not more. 0 is the closest legal value.

Consider the whitelist row (switch 1) with the field untouched. Today case 1 calls `paddingSymmetricWithDefaults(modifier, 12.0F, 0.0F, 2)` and then the padding-values call with fourth value 12. Afterwards `applyInset(modifier)` reads 12.0F, passes the check, and makes the identical call. The padding-values call follows unchanged. Now take the quote section (switch 0) with `horizontalInset` set to 4.0F. Today it would still receive 12.0F. Afterwards the card's container modifier comes from `paddingSymmetricWithDefaults(modifier, 4.0F, 0.0F, 2).then(ColorTokens.DEFAULT)`. With the field at -3.0F, the same case gets 0.0F instead of an invalid negative padding.

In the default case, order is worth a thought. The outline and clip are applied to `modifier` first, and the symmetric padding is applied to the result. The inset therefore sits between the outline and the surface content, rather than outside the outline. Changing the inset leaves the 50 rounded corners, the 0.6 alpha highlight and the cached stroke exactly as they are. Only the gap inside the border changes, which is the spacing a settings panel would most plausibly want to tune.

One edge case comes from how recomposition skipping works here. Cases 0 to 3 ask `composer.shouldRender` using the changed flags in `p3`, and those flags describe the lambda's parameters, not its fields. If a caller mutated `horizontalInset` on an instance that is already being composed, a recomposition might be skipped and the new value ignored. That is no different from the existing fields. `label`, `selected` and the others are subject to the same rule, and the callers appear to build a fresh instance whenever they compose. The documentation therefore asks callers to set the inset together with the other fields, before the lambda is handed over.

I considered a boolean "compact" switch instead of a number. A switch would bake one alternative spacing into this class and force another change the moment a third spacing is needed. A float mirrors the literal it replaces and leaves the choice with the screen. A constructor parameter was the other candidate. It would force every existing construction site to change or require overloads, while a field with an initializer changes nothing for them.

Beyond the three padding sites and the new method, the top-of-file comment also needs updating. It describes what each case builds, and it should now mention that cases 0, 1 and the default case pad horizontally by the inset, which callers may set. The field itself gets a Javadoc in the same style as the existing one on `switchId`. No import is needed: the method uses only `Modifier2` and `Layouts`, which the file already uses, plus `Float.isInfinite` from the standard library.

A test should pin down four things. First, with a freshly constructed instance, each of switches 0, 1 and 4 passes 12.0F as the horizontal padding, so nothing changes for existing callers. Second, setting the field to 4.0F yields 4.0F in those three cases. Third, negative values, NaN and positive infinity all yield 0.0F. Fourth, switches 2 and 3 produce the same calls regardless of the field. Since the padding is built through `applyInset`, a focused test can also call through `invoke` with a composer double and inspect the padding argument. The padding-values call in case 1 should still receive 12 as its fourth value whatever the inset is.

@@ -5,7 +5,8 @@
  * default case composes without that check. The cases build a colored card, a labeled section, a
  * list item, a clickable item or item list, or a bordered surface. Child content goes through
  * ArrayUtil.rememberLatest with a fixed key, and each conditional branch opens and closes its own
- * group with a distinct key.
+ * group with a distinct key. Cases 0 and 1 and the default case pad their layout horizontally by
+ * horizontalInset, which callers may set alongside the other fields.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public boolean selected;
     public Object shape;
     public Object content;
+    /**
+     * Horizontal padding around the card in case 0, the section in case 1 and the surface in the
+     * default case, in the same units as the other paddings here. Defaults to 12. Cases 2 and 3
+     * lay out without it. Negative or non-finite values are treated as 0. Set it together with
+     * the other fields, before the lambda is composed.
+     */
+    public float horizontalInset = 12.0F;
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
@@ -50,7 +58,7 @@
                 // second is false only when bit 4 is set and bit 0 is clear. For example, changed
                 // 16 gives (0, false) and changed 17 gives (1, true).
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier2 container = Layouts.paddingSymmetricWithDefaults(modifier, 12.0F, 0.0F, 2).then(ColorTokens.DEFAULT);
+                    Modifier2 container = applyInset(modifier).then(ColorTokens.DEFAULT);
                     CardColorSet color;
 
                     // Selected cards use the red card and text color resources; otherwise default
@@ -108,10 +116,11 @@
                     // whatever ENTRIES returns for that key.
                     String icon = (String) LabelTable.ENTRIES.get(iconKey);
 
-                    // A horizontal padding of 12 is applied first, then a padding-values call
-                    // whose fourth value is 12 and whose other values are 0.
+                    // A horizontal padding of horizontalInset (12 by default) is applied first,
+                    // then a padding-values call whose fourth value is 12 and whose other values
+                    // are 0.
                     Modifier2 padding = Layouts.paddingValuesWithDefaults(
-                            Layouts.paddingSymmetricWithDefaults(modifier, 12.0F, 0.0F, 2),
+                            applyInset(modifier),
                             0.0F, 0.0F, 0.0F, 12.0F, 7
                     ).then(ColorTokens.DEFAULT);
 
@@ -312,7 +321,8 @@
                     composer.endGroup(false);
                 }
 
-                Modifier2 padded = Layouts.paddingSymmetricWithDefaults(borderModifier, 12.0F, 0.0F, 2);
+                // The inset sits inside the outline, so changing it leaves the border untouched.
+                Modifier2 padded = applyInset(borderModifier);
 
                 // The inner content gets the item list from content and the page selector from
                 // label.
@@ -338,4 +348,17 @@
             }
         }
     }
+
+    /**
+     * Applies horizontalInset as symmetric horizontal padding, leaving vertical padding at its
+     * default. Negative, NaN and infinite insets become 0 so a bad value never reaches the
+     * padding modifier.
+     */
+    private Modifier2 applyInset(Modifier2 base) {
+        float inset = this.horizontalInset;
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            inset = 0.0F;
+        }
+        return Layouts.paddingSymmetricWithDefaults(base, inset, 0.0F, 2);
+    }
 }
